The manager keeps a list of device addresses to leave out, but nothing can put an address on it, so it is always empty. Even if it had entries, only the listing of known devices would honour them; live scan results ignore it. A screen therefore cannot hide a story machine the user does not want offered. Let callers exclude a device by address, take that back, and clear all exclusions. Excluded devices should be missing from known devices and from scan results on every supported Android version. With no exclusions, everything should behave as today.

The manager already has the beginnings of this feature. There is a private final `mDevicesToExclude`, created empty in the constructor, and the loop in `addDevices` consults it before calling `onAddDevices`. What is missing is any way to fill it. The field is private, the class only ever asks for its size and contents, and no method offers a caller a way in. The size check therefore always takes the else branch and every known device is forwarded.

The second gap is that the check sits in only one of the paths by which a device reaches the listener. The legacy scan callback tests `isDeviceHasService` and then reports the device. The newer `onScanResult` tests that the result and the listener are non-null and then reports it too. Neither looks at the exclusion set. Adding a setter alone would give an odd result: a device hidden from the known-device listing would come back as soon as it advertised. `ChildMachineListDialog` uses both `addDevices` and `startLeScan`, so the two sources have to agree.

Take a device with address AA:BB:CC:DD:EE:01 that the user wants hidden. Today the set has size 0, so `addDevices` forwards it, and a scan result from it goes to `onLeScan` as well. Once a caller passes that address to `excludeDevice`, the loop and both scan callbacks find it in the set and stay silent. A second device, AA:BB:CC:DD:EE:02, is reported by all three paths before and after, because its address is not in the set.

Letter case needs a decision, since a silent mismatch would be a nasty way for this to fail. Android reports addresses in upper case, but a caller may hold one that was saved or typed in lower case. If aa:bb:cc:dd:ee:01 were stored as given, the comparison with AA:BB:CC:DD:EE:01 would miss and the device would still show up. I normalize in one small helper with a fixed locale and use it for adding, removing and looking up, so the lower-case form works and can also be undone with the upper-case one.

I considered pushing the exclusion into the scan itself. On 5.0 and later a `ScanFilter` is already in use for the service UUID, but filters describe what to accept and have no way to say "anything but this address". The legacy scan has no filter at all, as its comment says. Checking in the callbacks is the one approach that works the same way on both sides of the version split, and it also takes effect in the middle of a scan without restarting it.

Another option is to put the check in `onAddDevices`, where `addDevices` already sends its devices, and do something similar in a shared scan relay. The scan callbacks talk to `mCallback` directly, though, so I would have to reroute them, and the public relay methods would start dropping events for whoever calls them. I prefer to leave the relays plain and ask the question where devices are discovered. One private `isExcluded` keeps the three checks identical.

Threading changes once the set can be modified. Until now it is effectively constant, so a plain `HashSet` is harmless. The legacy callback compares the current looper with the main one before reporting, which shows that it can run on another thread, while exclusions will probably be changed from the UI. I wrap the set with `Collections.synchronizedSet`. Every use is a single add, remove, clear or contains and nothing iterates over it, so no wider locking is needed. The field type becomes `Set` to fit the wrapper.

There remains a narrow window in the legacy path. A result can pass the check and be handed over to the UI thread just before the address is excluded, so one late report is possible. Checking again after the hand-over would cover only that path, and a listener must in any case cope with devices it was told about earlier, since excluding one does not retract a previous report. I state this in the method's comment instead of promising more than the code does.

The status handling must not move. Both scan callbacks set `STATUS_SCAN` before they look at the result, and the legacy comment says outright that this happens for every advertisement, matching or not. I keep the exclusion check below that assignment, so an excluded device still counts as scan activity. In the legacy branch the check goes ahead of `isDeviceHasService`, which spares parsing the advertisement of a device that would be dropped anyway.

Lifetime is worth spelling out. The set is created in the constructor and not in `init`, so on the shared instance the exclusions outlive a dialog that calls `init` again. That suits a user's choice to hide a device, and it is also why a way to clear everything is needed and not only a way to remove one address. Exclusion affects reporting only: `connect` takes a device the caller has explicitly chosen, and I leave it alone. The class header lists the state shared between calls, so it has to mention the addresses too.

In `addDevices` the size test is only a shortcut, as its own comment admits. With the lookup in a helper, the two branches collapse into one condition. For an empty set `contains` is false and each device is forwarded exactly once, in the order of the list, just as the else branch does now. Existing callers never exclude anything, so they get the same devices from every path.

A test should pin down that an excluded address is dropped by `addDevices` and by each scan callback while another address still gets through. It should exclude in lower case and include again in upper case, checking that the device returns, and confirm the boolean results: true for the first exclusion, false for a repeat. It should also show that clearing restores every device, that exclusions survive a second `init`, and that an excluded advertisement still leaves the status at `STATUS_SCAN`.

@@ -5,8 +5,8 @@
  * ChildStoryGattCallback, so GATT events come back through its own onConnectState, where
  * mBLEStatus is updated before the listener is told. init must run first: it stores the activity
  * and listener, builds the scan callback for the running API level and fetches the adapter that
- * startLeScan, connect and addDevices rely on. The state shared between calls is mBLEStatus and
- * the GATT handle, which is held from connect until closeDevice.
+ * startLeScan, connect and addDevices rely on. The state shared between calls is mBLEStatus,
+ * the GATT handle, which is held from connect until closeDevice, and the excluded addresses.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.ble;
 
@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleChildStoryManager implements BleChildCallback {
@@ -65,9 +67,11 @@
      */
     private BLEStatus mBLEStatus;
     /**
-     * Addresses that addDevices leaves out when forwarding known devices.
-     */
-    private final HashSet<String> mDevicesToExclude;
+     * Normalized addresses that addDevices and both scan callbacks leave out when reporting to
+     * the listener. Synchronized because scan results can arrive off the UI thread while a caller
+     * changes the set.
+     */
+    private final Set<String> mDevicesToExclude;
     private ScanCallback mScanCallback;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
@@ -84,7 +88,46 @@
     }
 
     public BleChildStoryManager() {
-        mDevicesToExclude = new HashSet<>();
+        mDevicesToExclude = Collections.synchronizedSet(new HashSet<>());
+    }
+
+    /**
+     * Stops reporting the device with this address, both from addDevices and from a scan, running
+     * or not. Letter case does not matter. A report already on its way to the UI thread may still
+     * arrive, and connect is not affected. Exclusions are kept when init is called again.
+     *
+     * @return true if the address was not excluded before
+     */
+    public boolean excludeDevice(String address) {
+        return mDevicesToExclude.add(normalizeAddress(address));
+    }
+
+    /**
+     * Takes back excludeDevice for one address, so the device is reported again the next time it
+     * is listed or scanned.
+     *
+     * @return true if the address was excluded before
+     */
+    public boolean includeDevice(String address) {
+        return mDevicesToExclude.remove(normalizeAddress(address));
+    }
+
+    /**
+     * Takes back every exclusion.
+     */
+    public void clearExcludedDevices() {
+        mDevicesToExclude.clear();
+    }
+
+    private boolean isExcluded(BluetoothDevice device) {
+        return mDevicesToExclude.contains(normalizeAddress(device.getAddress()));
+    }
+
+    /**
+     * Android reports addresses in upper case; callers may hold them in either case.
+     */
+    private static String normalizeAddress(String address) {
+        return address.toUpperCase(Locale.US);
     }
 
     /**
@@ -171,13 +214,13 @@
         mGattCallback = new ChildStoryGattCallback(activity, this);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//低于安卓5.0使用mLeScanCallback回调
-            // The legacy scan has no filter, so each advertisement is parsed here and only matches
-            // are forwarded, on the UI thread; status becomes STATUS_SCAN for every advertisement
-            // received, matching or not.
+            // The legacy scan has no filter, so each advertisement from a device that is not
+            // excluded is parsed here and only matches are forwarded, on the UI thread; status
+            // becomes STATUS_SCAN for every advertisement received, matching or not.
             mLeScanCallback = (device, rssi, scanRecord) -> {
                 mBLEStatus = BLEStatus.STATUS_SCAN;
                 if (mCallback != null) {
-                    if (isDeviceHasService(scanRecord)) {
+                    if (!isExcluded(device) && isDeviceHasService(scanRecord)) {
                         if (Looper.getMainLooper() == Looper.myLooper()) {
                             mCallback.onLeScan(device, rssi, scanRecord);
                         } else {
@@ -188,13 +231,14 @@
             };
         } else {
             // On 5.0 and later startLeScan installs a service-UUID ScanFilter, so results are
-            // forwarded without parsing; a missing scan record is passed on as null bytes.
+            // forwarded without parsing; a missing scan record is passed on as null bytes. A
+            // ScanFilter cannot leave out an address, so excluded devices are dropped here.
             mScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
                     mBLEStatus = BLEStatus.STATUS_SCAN;
-                    if (result != null && mCallback != null) {
+                    if (result != null && mCallback != null && !isExcluded(result.getDevice())) {
                         ScanRecord scanRecord = result.getScanRecord();
                         mCallback.onLeScan(result.getDevice(),
                                 result.getRssi(),
@@ -256,13 +300,7 @@
         if (devices != null) {
             Log.d(TAG, "addDevices devices.size :" + devices.size());
             for (BluetoothDevice device : devices) {
-                // The size check is only a shortcut: with an empty set, every device is forwarded
-                // either way.
-                if (mDevicesToExclude.size() != 0) {
-                    if (!mDevicesToExclude.contains(device.getAddress())) {
-                        onAddDevices(device);
-                    }
-                } else {
+                if (!isExcluded(device)) {
                     onAddDevices(device);
                 }
             }
